Saving a vehicle delivery sends its network request on whatever thread calls the save, which is normally the screen's main thread. The presenter is handed an executor scheduler for background work, but it never uses it. Only the delivery of the reply is moved to the UI thread. On Android this risks blocking the screen during the upload, or failing outright when network work on the main thread is refused. In that second case the user always sees the generic "could not save" message. The request should run in the background, and results should still reach the view on the UI thread.

The save chain in saveDelivery does three things. It creates the ApiService from retrofit, calls saveDelivery(sessionid, objserreceptionf), and then applies only observeOn(uiThread) before subscribing. observeOn decides where the handlers OnReceive and OnError run. It has no effect on where the upstream work happens. Without a subscribeOn, subscription, and with it the HTTP call, runs on the thread that calls saveDelivery. From what I know of the program, the reception detail activity calls saveDelivery directly, most likely from a click handler on the main thread.

The constructor already receives a Scheduler named "executor_thread" and stores it in executeThread. Nothing reads that field. It is clearly meant to be the thread the request is subscribed on, and that piece is simply missing. Whether this blocks the UI or fails depends on how the Retrofit call adapter is configured. With the common synchronous RxJava adapter, the request executes inside subscribe. On the main thread, Android probably refuses it with a NetworkOnMainThreadException.

Here is a concrete case. The activity calls saveDelivery with the stored session id and a JSON reception card. Under the present lines, the exception reaches the error handler, and OnError calls showError("Không thể lưu giao xe."). The server's answer never matters, so the user never sees "Lưu giao xe thành công." even when everything else is right. If the platform does not refuse the call, the main thread stalls for the whole upload instead. With subscribeOn(executeThread) added, the same call returns immediately. The request runs on the executor scheduler, and the reply is handed back on uiThread. A reply whose isSuccess() is true then leads to saveSuccess("Lưu giao xe thành công."), and an unsuccessful reply leads to showServerError with its exception.

I considered making the call asynchronous some other way, such as configuring the call adapter to be async or wrapping the call by hand. The first is a Retrofit setup concern outside this presenter, and it would change behaviour for every presenter sharing that instance. The second duplicates what RxJava already provides. The presenter is given exactly the scheduler it needs through injection, so one subscribeOn in the chain is the smallest fix and matches the intent of the constructor. If the adapter turns out to be async already, subscribeOn on executeThread is harmless: it only moves the subscription step.

The order of operators does not matter for subscribeOn, but I place it before observeOn so the chain reads as "work there, deliver here". observeOn(uiThread) stays, so OnReceive and OnError still touch the view only on the UI thread. compositeDisposable.add still wraps the whole subscription, so dispose still cancels an in-flight save. After dispose, new subscriptions are still disposed at once, as the field comment says.

One consequence deserves a note. Now the reply always arrives later, never synchronously inside saveDelivery. The header's rule that attachView must store the view before a reply still holds. In practice it becomes easier to meet, because a view attached right after the call is still in time. Callers must still attach before the reply lands, and the activity does attach itself. I leave the handlers unchanged: no guard against a missing view and no logging, since those are separate concerns.

The class header says saveDelivery "subscribes with handlers observed on uiThread". That is incomplete once the thread for the request matters, so I reword it to say the request is subscribed on executeThread. I also extend the saveDelivery doc comment the same way. The executeThread field gets a short comment explaining its role, because its only use is now this one call, and a later reader should not mistake it for dead injection.

A test should use distinct schedulers for the two names, for example a TestScheduler for executor_thread and a trampoline or a second TestScheduler for ui_thread, along with a fake ApiService. It should pin down four things. Calling saveDelivery does not invoke the API until the executor scheduler is triggered. The view callbacks do not fire until the UI scheduler runs. A successful reply produces saveSuccess with the fixed text. A thrown error produces showError with "Không thể lưu giao xe.". A further case should check that dispose before triggering the executor prevents any callback.

@@ -1,8 +1,10 @@
 /*
  * Sends vehicle delivery data, given as a string, to the save endpoint with a session id and tells
  * an attached view whether the save worked. attachView must store the view before a reply, since
- * the handlers call it. saveDelivery builds an ApiService, subscribes with handlers observed on
- * uiThread, and adds the subscription to compositeDisposable, which dispose cancels. A successful
+ * the handlers call it. saveDelivery builds an ApiService, subscribes on executeThread so that the
+ * request leaves the caller's thread, observes the handlers on uiThread, and adds the subscription
+ * to compositeDisposable, which dispose cancels. Because the request runs in the background, the
+ * reply always arrives after saveDelivery has returned. A successful
  * reply triggers saveSuccess with a fixed confirmation text. An unsuccessful reply sends its
  * exception to showServerError, and a thrown error shows a fixed failure text.
  */
@@ -26,6 +28,10 @@
     private SaveDeliveryViewPresenter viewPresenter;
     private Retrofit retrofit;
     private Scheduler uiThread;
+    /**
+     * The scheduler that saveDelivery subscribes on, so the network request never runs on the
+     * thread that called it, which is usually the UI thread.
+     */
     private Scheduler executeThread;
     /**
      * Keeps saveDelivery subscriptions so that dispose can cancel them. After dispose, any new one
@@ -44,11 +50,13 @@
     }
 
     /**
-     * sessionid and objserreceptionf are sent as given. The reply is a LoginRespone, and isSuccess()
-     * is checked on it.
+     * sessionid and objserreceptionf are sent as given. The request is subscribed on executeThread,
+     * so this method returns at once, and the reply is observed on uiThread. The reply is a
+     * LoginRespone, and isSuccess() is checked on it.
      */
     public void saveDelivery(String sessionid, String objserreceptionf) {
         compositeDisposable.add(retrofit.create(ApiService.class).saveDelivery(sessionid, objserreceptionf)
+                .subscribeOn(executeThread)
                 .observeOn(uiThread)
                 .subscribe((respone) -> OnReceive(respone)
                         ,(e) -> OnError(e, "Không thể lưu giao xe."))
